The promotion list screen always asks the server for the same thing: newest first, with the "All" filter. Nothing that opens the screen can ask for another sort order or a narrower filter, although the request already takes both as parameters. Other parts of the app should be able to open this screen already set to a chosen sort order and filter. If nothing is chosen, or the stored choice is not understood, the screen should behave exactly as it does today. Opening it should still need no context.

Today onActivityCreated builds one request and only one: TorlaNixApiClient.getPromotionList(1457, SortType.Newest.name(), 0, BaseListFragment.pageSize, "All"). The sort name and the filter are literals at the call site, so every instance of the fragment asks for the same list. The API call clearly accepts a sort name and a filter string. The fragment simply never varies them, so any screen that wants, say, a different ordering has to duplicate the whole class.

The natural carrier for this is the fragment's argument Bundle. The file already works that way in openPromotionList, which puts the count into the arguments of PromotionListFragment under a "com.torlanix.discount.extra.promotion.list..." key. Arguments survive recreation of the fragment, which a plain setter or a field would not. I follow the same key naming, with one key for the sort order and one for the filter, and make both public constants so callers using Fragment.instantiate with their own Bundle can fill them in.

An alternative the code seems to invite is the static fields: pageSize, pageOffset and pageTotal are static, so I could add static sortType and filter fields too. That would be wrong here. Statics are shared by every instance, so opening two lists with different settings would let the second overwrite the first. The stored value would also be lost after process death, while arguments are restored. I leave the existing statics alone.

For the sort order I store the constant's name() rather than anything else. SortType is probably an enum, given the SortType.Newest.name() call, so reading it back goes through SortType.valueOf. That throws IllegalArgumentException for a name it does not know. That can happen if a caller writes a bad string straight into the Bundle. In that case I fall back to SortType.Newest instead of letting onActivityCreated crash. A missing key, or getArguments() returning null because the fragment was created without arguments, also gives Newest. The request then still receives a String sort name, exactly as before.

For the filter, a missing key, null arguments, a null value, or a value that is blank after trimming all give "All", held in a private DEFAULT_FILTER constant so the default appears once. Any other string is passed through as given. I do not try to validate filter values against a known set. The fragment has no list of valid filters, and the server is the one that decides.

To make the feature usable without building a Bundle by hand, I add a static newInstance(SortType, String) next to the other static helpers. It creates the fragment directly, so no context is needed. It puts in only the values that are non-null, so newInstance(null, null) yields a fragment with an empty Bundle that behaves like today's default. The existing openPromotion, openPromotionList and getStartIndex helpers keep their signatures and behaviour. Nothing that creates the fragment without arguments changes.

The reading happens in two small private helpers, getRequestedSortName and getRequestedFilter, placed after onStart. onActivityCreated calls them in place of the literals. I update the comment above the request, which currently promises "sorted by the Newest name, with the "All" filter", so it describes the defaults and the arguments. The class header's "requests the newest promotion list" also becomes inaccurate, so I adjust it as well.

Two examples make the difference concrete. With no arguments, the present call sends ("Newest", 0, 50, "All") besides the fixed 1457, and the new code sends exactly the same, since both helpers fall back. With newInstance(SortType.Newest, "Food"), today's fragment would still send "All", because it never reads arguments. The new one sends "Newest" and "Food". With a Bundle holding the sort string "Oldestt" and a filter of three spaces, the new code sends "Newest" and "All" rather than failing.

Other parts stay as they are. onStart still shows temp_out_of_service and reports sales_page_no_item to analytics, whatever the arguments. The menu hiding in onCreateOptionsMenu is independent of them. The page size remains the static 50 and the offset stays 0. ListSubscriber still receives this fragment.

A test should check four cases. First, a fragment without arguments requests Newest and "All". Second, newInstance with a sort type and filter puts those two values into the request. Third, an unknown sort name in the arguments falls back to Newest without throwing. Fourth, a blank filter falls back to "All". It is also worth checking that a recreated fragment keeps its chosen values, which the argument Bundle should guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows a placeholder no-data screen while it requests the newest promotion list, and can replace
+ * Shows a placeholder no-data screen while it requests the promotion list, newest first with the
+ * "All" filter unless its arguments ask for another sort order or filter, and can replace
  * itself with a promotion screen or a promotion list. onCreate turns on the options menu so that
  * onCreateOptionsMenu runs; there, a fragment with no parent hides its menu items. On start, the
  * same top-level case shows the temp_out_of_service message and reports an analytics screen. The
@@ -30,6 +31,17 @@
 	private static int pageSize = 50;
 	private static int pageOffset = 0;
 	private static int pageTotal = 0;
+	/**
+	 * Argument key for the sort order, holding the name of a SortType constant. A missing or
+	 * unknown name falls back to SortType.Newest.
+	 */
+	public static final String EXTRA_SORT_TYPE = "com.torlanix.discount.extra.promotion.list.sort";
+	/**
+	 * Argument key for the filter of the promotion list request. A missing or blank value falls
+	 * back to DEFAULT_FILTER.
+	 */
+	public static final String EXTRA_FILTER = "com.torlanix.discount.extra.promotion.list.filter";
+	private static final String DEFAULT_FILTER = "All";
 
 	/**
 	 * The promotion fragment replaces whatever is in content_container; since it is not added to
@@ -48,6 +60,26 @@
 	static int getStartIndex()
 	{
 		return 0;
+	}
+
+	/**
+	 * Creates a list fragment that requests its promotions with the given sort order and filter.
+	 * A null sort type or filter leaves the default in place.
+	 */
+	static BaseListFragment newInstance(final SortType sortType, final String filter)
+	{
+		final BaseListFragment fragment = new BaseListFragment();
+		final Bundle bundle = new Bundle();
+		if (sortType != null)
+		{
+			bundle.putString(BaseListFragment.EXTRA_SORT_TYPE, sortType.name());
+		} /* end if */
+		if (filter != null)
+		{
+			bundle.putString(BaseListFragment.EXTRA_FILTER, filter);
+		} /* end if */
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	static void openPromotionList(final BaseListFragment listFragment, final int count)
@@ -91,10 +123,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Requests offset 0 and pageSize items, sorted by the Newest name, with the "All" filter;
-		// the result goes to a ListSubscriber holding this fragment, and addSubscription keeps the
-		// subscription.
-		this.addSubscription(TorlaNixApiClient.getPromotionList(1457, SortType.Newest.name(), 0, BaseListFragment.pageSize, "All").subscribe(new ListSubscriber(this)));
+		// Requests offset 0 and pageSize items, sorted and filtered as the arguments ask (Newest
+		// and "All" by default); the result goes to a ListSubscriber holding this fragment, and
+		// addSubscription keeps the subscription.
+		this.addSubscription(TorlaNixApiClient.getPromotionList(1457, this.getRequestedSortName(), 0, BaseListFragment.pageSize, this.getRequestedFilter()).subscribe(new ListSubscriber(this)));
 	}
 
 	@Override
@@ -129,4 +161,39 @@
 		} /* end if */
 	}
 
+	/**
+	 * Reads the sort order from the arguments; a missing or unknown name gives SortType.Newest.
+	 */
+	private String getRequestedSortName()
+	{
+		final Bundle arguments = this.getArguments();
+		final String name = arguments == null ? null : arguments.getString(BaseListFragment.EXTRA_SORT_TYPE);
+		if (name == null)
+		{
+			return SortType.Newest.name();
+		} /* end if */
+		try
+		{
+			return SortType.valueOf(name).name();
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return SortType.Newest.name();
+		}
+	}
+
+	/**
+	 * Reads the filter from the arguments; a missing or blank value gives DEFAULT_FILTER.
+	 */
+	private String getRequestedFilter()
+	{
+		final Bundle arguments = this.getArguments();
+		final String filter = arguments == null ? null : arguments.getString(BaseListFragment.EXTRA_FILTER);
+		if (filter == null || filter.trim().length() == 0)
+		{
+			return BaseListFragment.DEFAULT_FILTER;
+		} /* end if */
+		return filter;
+	}
+
 }
